Feedback that a user has typed but not yet sent is lost when the feedback screen is left and closed, so a long message has to be written again from the start. Keep the unsent text on the device when the screen is left and put it back the next time the same user opens it, with the cursor at the end and a short message saying it was restored. Each user must see only their own text. Feedback that has been sent successfully must not come back, and text that is empty or only spaces need not be kept.

The text the user types lives in one place, the `EditText` held in `text_ed`. `onCreateView` looks that widget up and goes on to the button without putting anything into it, and I see no step here that copies its content anywhere longer lived. Once the host activity is closed, the widget goes and the text goes with it. Feedback is something people tend to write slowly, perhaps switching away to check a detail, so this is an awkward place to lose input.

What is needed is storage that outlives the fragment. Saved instance state is the obvious first candidate, but it only covers the system recreating the screen; pressing back ends the activity for good and the state is dropped. A static field would survive back but not the process being killed. `SharedPreferences` covers both and fits a single short string, so I use a private preferences file and leave the rest of the program alone. The fragment is created elsewhere with a plain `new FeedbackFragment()`, and that keeps working because nothing has to be passed in.

The moment to store is `onPause`. Back, home and another activity coming to the front all go through it, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would also work, but it writes far more often to guard against little more than a crash in mid-sentence. I use `apply()`, which updates the in-memory preferences at once, so reopening the screen straight away already sees the new value while the disk write happens in the background.

The entry has to belong to a user. The device may be shared between accounts, and the screen already greets the person through `UserCenter`, so one common entry would show one person's words to another. I build the key from a fixed prefix and `UserCenter.getCcr_id()`, and I compute it once when the view is built. If the login were to change while the screen is open, storing and removing would still hit the same entry that was read.

Success needs more care than it first appears. `onSuccess` shows a toast and then closes the host activity, and closing it triggers `onPause` while the sent text is still sitting in the field. Merely removing the entry in `onSuccess` would therefore be undone a moment later. I add a `sent` flag that is set together with the removal, and `saveDraft` returns early when it is set. The existing comment there says only the feedback request is sent from this fragment, so any success can safely count as the text having arrived.

The opposite order also happens: the user submits, presses home while the request is running, and the answer arrives afterwards. `onPause` has then already stored the text, and the removal in `onSuccess` clears it. I keep the `SharedPreferences` object in a field rather than fetching it from the activity at that point, so the removal itself does not depend on the fragment still being attached. It also comes before the toast and the closing, which do use `getActivity()`. A failed request needs nothing special: `sent` stays false, so whatever is in the field is stored on leaving. Failure handling itself probably lives in the base class, and I leave it alone.

Take user id 1001 typing "支付页面打不开" and pressing back. Under the present lines the next visit finds `text_ed` with nothing put into it. Under the new lines `onPause` stores the text under `content_1001`; the next `onCreateView` reads it, fills the field, places the cursor after the last character and shows "已恢复上次未提交的内容". User 1002 on the same device reads `content_1002`, finds nothing and gets an untouched field with no message. If 1001 then submits and the request succeeds, `content_1001` is removed and the later pause does not write it again.

Blank input deserves a decision. If the field holds three spaces on leaving, restoring them would produce a message about recovered content with nothing to be seen, so `saveDraft` trims for the test and removes the entry instead. The same branch gives the user a natural way to discard a draft: empty the field and leave. Text with real content is stored untrimmed, so it returns just as it was typed. I do not touch what the submit path accepts, since that is a separate question.

Recreation, on rotation for example, also passes through `onCreateView`. The stored text has just been written by `onPause`, so putting it back is harmless, and the view's own restored state normally carries the same content. Repeating the message on every turn of the device would be irritating, though, so it appears only when `savedInstanceState` is null. For the cursor I use `text_ed.length()` instead of the stored string's length, because an input filter on the field could shorten what `setText` accepts and the larger index would then throw.

A test should pin down four things: text left unsent returns for the same id, it does not appear for another id, nothing returns after `onSuccess` followed by `onPause`, and clearing the field or leaving only spaces removes an earlier entry. The case where `onPause` comes before `onSuccess` is worth its own check, since it relies on the removal and not on the flag.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user type feedback and send it. The submit button checks the text and posts
  * it with the user id; on success a toast is shown and the host activity is closed. The screen
- * also shows the current user's name.
+ * also shows the current user's name. Text that was typed but not sent is kept per user when the
+ * screen is left, and is put back the next time that user opens it.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,17 @@
 import com.dalrebex.user.util.UserCenter;
 
 public class FeedbackFragment extends BaseHttpFragment implements View.OnClickListener {
+    // Unsent text is kept in preferences private to this app, one entry per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content_";
+
     private EditText text_ed;
+    private SharedPreferences draft_sp;
+    // Fixed when the view is built, so a draft is read, stored and removed under the same user.
+    private String draft_key;
+    // Set once the feedback has been received, so that closing the screen does not store the
+    // same text again.
+    private boolean sent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +46,10 @@
         TextView t_right = (TextView) view.findViewById(R.id.t_right);
         TextView name_id = (TextView) view.findViewById(R.id.name_id);
         text_ed = (EditText) view.findViewById(R.id.text_ed);
+        draft_sp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draft_key = DRAFT_KEY + UserCenter.getCcr_id();
+        // A recreated screen (rotation, for example) gets its text back without the message.
+        restoreDraft(savedInstanceState == null);
         Button yuba_pay = (Button) view.findViewById(R.id.bt_pay);
         // Submitting goes through this listener on the button; the fragment's own onClick is
         // empty.
@@ -50,6 +67,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /*
+        *  恢复上次未提交的内容
+        * */
+    private void restoreDraft(boolean showMessage) {
+        String draft = draft_sp.getString(draft_key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        text_ed.setText(draft);
+        text_ed.setSelection(text_ed.length());
+        if (showMessage) {
+            ToastUtil.showToast(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /*
+        *  保存未提交的内容
+        * */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String string = text_ed.getText().toString();
+        // Blank text is not worth keeping; clearing the field also discards an earlier draft.
+        if (TextUtils.isEmpty(string.trim())) {
+            draft_sp.edit().remove(draft_key).apply();
+        } else {
+            draft_sp.edit().putString(draft_key, string).apply();
+        }
     }
 
     private void inittext() {
@@ -80,6 +134,10 @@
         // Only the feedback request is sent from this fragment, so any success is treated as the
         // feedback having been received.
         super.onSuccess(request, rb);
+        // The screen may already have been paused while the request was running, so a stored
+        // draft is removed here as well as not being stored again.
+        sent = true;
+        draft_sp.edit().remove(draft_key).apply();
         ToastUtil.showToast(getActivity(), "您的意见我们已经收到。");
         // The host activity closes right after the toast, leaving the toast on screen over the
         // previous screen.
